The class list that DexUtil shows leaves out names by way of one twelve-part condition in the middle of the scanning loop. Three of its tests can never matter, because a shorter test in the same condition already catches every name they would catch. That makes it hard to tell which packages are really left out and easy to add another pointless test. Make the set of left-out names easy to read and extend in one place, without the redundant entries, and keep the loop simple. The resulting list must hold exactly the same names in the same order.

The loop in getAllClassName mixes two jobs. It walks the entries of the DexFile, and it also carries the whole policy on which class names are worth showing, written as twelve contains calls joined with ||. A match leads to continue, and anything else falls through to list.add. Someone who wants to know what is filtered has to read past the iteration, and someone who wants to filter one more library has to splice another operand into a long boolean expression.

The condition also says less than it seems to. Every test is a plain substring check, so a name containing "android.support" or "androidx" necessarily contains "android", and a name containing "javassist.bytecode" necessarily contains "javassist". Those three operands cannot change the outcome for any string. The comment above the condition admits this for the first two but says nothing about the third. Nine distinct fragments do all the work: the seven remaining package fragments, "android", and "$".

What varies between the operands is only the string, so the policy is really data. I want it as a private constant array at the top of the class, with a small private static method that returns true on the first fragment the name contains. The existing explanation of the broad "android" match and of "$" belongs beside the array, since that is where someone will be looking when they think about adding an entry. It should cover the "javassist" case as well, so that nobody puts the subpackage back.

I considered collapsing everything into one regular expression, but the dots and the dollar sign would need escaping and the result would be harder to scan than a column of strings. I also considered tightening the package fragments into startsWith checks, which is probably closer to what the author had in mind. That would alter the list, though: a name such as com.example.androidtools.Main is dropped today because "android" appears in the middle of it, and a prefix test would let it through. This work is meant to leave the results alone, so contains stays.

The loop header can be simplified at the same time. It declares an Enumeration under the name iterator, has an empty update clause, and needs a separate line to fetch className. Collections.list turns the enumeration into an ArrayList in enumeration order, so a for-each over it visits the same names in the same sequence. The cost is a temporary list of all the names before filtering. They are short strings gathered for a single scan, so I accept that in exchange for the clearer loop. The Enumeration import then has no use in the loop, and Collections takes its place.

Taking androidx.core.view.ViewCompat as an example, the present condition fails on "com.google", "android.support" and "javassist.bytecode", then matches "android" and continues. With the array, the check fails on "com.google", matches "android" and returns true, so the name is not added. For app.auto.AndroidInstance, all twelve tests are false today and the name is added. The match is case-sensitive, so the capital A does not hit "android", and none of the nine fragments match afterwards either. The name still ends up in the list.

The order of the fragments has no effect on the result, because any single match excludes the name and contains has no side effects. That lets me put "$" last, apart from the package fragments, as it is the one entry about the shape of a class name rather than where it comes from. An entry such as app.auto.Foo$1 is dropped before and after. If the enumeration has no elements, the loop body never runs in either form, and df.close() still follows it.

The error path needs no attention. The df.close() call and the catch for IOException stay where they are, and Collections.list introduces no checked exception. The opening comment of the file describes a substring filter in general terms. I would rather have it name the constant, so a reader who starts there is led straight to the rule.

A test worth having would pin the filter by example: one name per fragment, the three names covered by a shorter fragment, a name with "android" in the middle, one with a capitalised "Android", and one nested class. Only the capitalised name should survive. The method is private, so such a test would probably have to go through the scan or use reflection, and I would not widen its visibility just for that.

@@ -1,6 +1,6 @@
 /*
  * Reads the entries of the app's own package code file through DexFile, keeps the class names that
- * pass a substring filter, and shows them in a list alert. use is the entry point: it obtains a
+ * contain none of EXCLUDED_PARTS, and shows them in a list alert. use is the entry point: it obtains a
  * DexUtil through get(DexUtil.class, context), collects the names, and hands the list to
  * ShareAlert.listAlert.
  */
@@ -13,10 +13,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.List;
 
 public class DexUtil extends AndroidInstance {
+
+    // A class name containing any of these anywhere is left out of the list. "android" also covers
+    // "androidx" and "android.support", and "javassist" covers its subpackages. "$" drops every
+    // nested and anonymous class, so only top-level classes remain.
+    private static final String[] EXCLUDED_PARTS = {
+            "com.google",
+            "android",
+            "com.blankj",
+            "javassist",
+            "kotlin",
+            "org.reflections",
+            "org.intellij",
+            "org.jetbrains",
+            "$"
+    };
 
 
     // 获取Apk下的所有的类
@@ -28,30 +43,10 @@
            //获取自身的Dex
            DexFile df = new DexFile(getContext().getPackageCodePath());
            //遍历每个class
-           for (Enumeration<String> iterator = df.entries(); iterator.hasMoreElements(); ) {
-               //class的名
-               String className = iterator.nextElement();
-               // The tests are substring checks, so any name containing "android" anywhere is
-               // dropped, and that already covers "androidx" and "android.support". "$" drops
-               // every nested and anonymous class, so only top-level classes remain.
-               if (
-                       className.contains("com.google") ||
-                               className.contains("android.support") ||
-                               className.contains("javassist.bytecode") ||
-                               className.contains("android") ||
-                               className.contains("androidx") ||
-                               className.contains("com.blankj") ||
-                               className.contains("javassist") ||
-                               className.contains("kotlin") ||
-                               className.contains("$")||
-                               className.contains("org.reflections")||
-                               className.contains("org.intellij")||
-                               className.contains("org.jetbrains")
-
-               ) {
-                   continue;
+           for (String className : Collections.list(df.entries())) {
+               if (!isExcludedClassName(className)) {
+                   list.add(className);
                }
-               list.add(className);
            }
            df.close();
        } catch (IOException e) {
@@ -60,6 +55,15 @@
 
       return list;
    }
+
+    private static boolean isExcludedClassName(String className) {
+        for (String part : EXCLUDED_PARTS) {
+            if (className.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public AndroidInstance use(Object arg, Object... args) {
